The shop chest recipe takes its name once, when the plugin is enabled. After an admin runs /englisch, /shopkiste hands out a "Shop Chest", but crafting still produces a "Shop-Kiste", and the same happens the other way round. Newly crafted chests should carry the name of the current language, so both ways of getting a shop chest give the same item.

Today registerShopRecipe builds the result chest with a display name chosen from `language` at call time, either "§6Shop-Kiste" or "§6Shop Chest", and registers it under the key "shop_chest_recipe". It runs only from onEnable. The /deutsch and /englisch handlers only call setLanguage and send their reply. So the recipe result stays frozen at the enable-time language, while /shopkiste reads `de` afresh on every call. With the default "de", running /englisch makes /shopkiste give "§6Shop Chest", but the 4-iron-plus-chest recipe still yields "§6Shop-Kiste". A second onEnable has the same weakness. The server typically refuses a second recipe under an existing key, the resulting exception is swallowed, and the old recipe stays in place.

The fix is to register the recipe again whenever the language changes and to make registration replace what is stored under the key. Inside registerShopRecipe I call Bukkit.removeRecipe(key) just before Bukkit.addRecipe(recipe), both inside the existing try block. Removing a key that is not registered is harmless, so the first enable behaves exactly as before. Then both language handlers call registerShopRecipe() right after setLanguage and before their reply. I could put the re-registration into setLanguage itself. But that is a public plain setter the listener side may rely on, and it could run before the plugin is enabled. Tying it to the two commands keeps the change to the places where an admin actually switches language. I keep the catch-all handling the way the file already does it and only extend its comment to cover removal.

Edge cases: chests crafted before the switch keep their old name, because item metadata is not rewritten, so the task promises only that newly crafted chests follow the language. Re-running /deutsch while already German re-registers an identical recipe, which is wasteful but correct. Removing the recipe probably also takes it out of players' recipe books until they unlock it again. I accept that for a rare admin action. The header comment states that the crafted chest's name is fixed at enable time, and the javadoc of registerShopRecipe states that a later /englisch does not rename crafted chests. Both become false and need rewording. The reply texts and their order do not change, and registerShopRecipe sends no messages, so the existing expectation on the three replies still holds.

As an example, start at "de" and run /englisch. Today the recipe stored under "shop_chest_recipe" still produces a chest named "§6Shop-Kiste". Afterwards it produces "§6Shop Chest", matching /shopkiste. A following /deutsch brings it back to "§6Shop-Kiste". Calling onEnable a second time after /englisch today leaves the German recipe registered. Afterwards it replaces it with the English one.

A test should switch to English through onCommand with an admin sender, then look up the recipe under the same NamespacedKey and assert that its result's display name is "§6Shop Chest". It should then switch back and assert "§6Shop-Kiste". A further case should check that a sender without the permission leaves the recipe unchanged.

@@ -2,8 +2,8 @@
  * Plugin entry point: on enable it stores itself as a static instance, registers the shop listener
  * and adds a shaped crafting recipe for a named chest, then answers four commands. One in-memory
  * language code picks German or English texts, and any value other than "de" yields English. The
- * crafted chest's name is fixed from the language at enable time, while command replies read the
- * language anew on each call.
+ * crafted chest's name follows the language: the recipe is registered again whenever /deutsch or
+ * /englisch changes it, and command replies read the language anew on each call.
  */
 package me.veltero.fairshopping;
 
@@ -50,7 +50,9 @@
 
     /**
      * Builds the same gold-named chest that /shopkiste gives; the name comes from the language at
-     * this moment, so a later /englisch does not rename crafted chests.
+     * this moment. Runs on enable and again after each language command, replacing the recipe
+     * registered before under the same key, so newly crafted chests carry the current name.
+     * Chests crafted earlier keep their old name.
      */
     private void registerShopRecipe() {
         ItemStack shopChest = new ItemStack(Material.CHEST);
@@ -69,9 +71,11 @@
         recipe.setIngredient('I', Material.IRON_INGOT);
         recipe.setIngredient('C', Material.CHEST);
 
-        // Any exception from registration is discarded without logging, which leaves the server
-        // without this recipe.
+        // Any recipe already stored under this key is removed first, because the server refuses a
+        // second recipe with the same key. Any exception from removal or registration is discarded
+        // without logging, which leaves the server without this recipe.
         try {
+            Bukkit.removeRecipe(key);
             Bukkit.addRecipe(recipe);
         } catch (Exception ignored) {}
     }
@@ -111,6 +115,8 @@
             // sender sees neither an error nor the usage text.
             if (sender.hasPermission("fairshopping.admin")) {
                 setLanguage("de");
+                // Re-register so newly crafted chests are named in the new language.
+                registerShopRecipe();
                 sender.sendMessage("§aServersprache auf Deutsch gesetzt.");
             }
             return true;
@@ -119,6 +125,7 @@
         if (command.getName().equalsIgnoreCase("englisch")) {
             if (sender.hasPermission("fairshopping.admin")) {
                 setLanguage("en");
+                registerShopRecipe();
                 sender.sendMessage("§aServer language set to English.");
             }
             return true;
